Menu buttons and data sources come with an address and a request verb, but the service declares one call per verb, so every screen has to translate the verb string itself, letter case included. Buttons sent with DELETE also have no way to pass parameters except inside the address. We want one place that sends a button, source or source-map request by the verb it is given, in any case, with optional parameters that reach the server for every verb. Empty values should not break query requests, and an unknown verb should arrive as an ordinary request error. Existing calls must keep working unchanged.

The interface describes each verb as its own Retrofit method. For buttons there are methodPost, methodPut and methodDelete beside a GET form, and for server-supplied sources there are pairs such as getSourceMapGet and getSourceMapPost. Retrofit wants the verb fixed in an annotation, so that layout is natural for the declarations. The verb of a given button or source, however, is probably known only at run time, as a string, and nothing here turns that string into the right call.

The cost falls on the callers. One presenter matches both "POST" and "post" before it reaches methodPost, and substitutes an empty HashMap when it has no parameters. Another presenter makes the same substitution. Each such branch repeats knowledge that belongs next to the declarations: which method serves which verb, and whether the map travels as a query or as a body. A mixed spelling such as "Post" matches neither of those two strings.

There is also a real hole in the set. methodDelete takes only the url, so a caller holding a parameter map has to build the query text by hand or lose the values. A dispatcher that accepted parameters for every verb and silently dropped them for DELETE would be worse than none, so I need a DELETE form with a query map first. I give it the same name with a second argument. The single-argument form keeps its signature, so anyone calling it gets the same request as before. Its comment needs a slight narrowing, because the rule about parameters sitting in the url now holds for that form only.

For the dispatch itself I considered a function with a body inside ApiService. That is risky: with Kotlin's usual JVM output such a function is still an abstract method on the interface, the Retrofit proxy intercepts it, and it finds no HTTP annotation there. The companion object is possible, but it would have to fetch or be handed an instance. Extension functions below the interface avoid both problems. They run as plain code, use whichever instance the caller already holds, and leave the proxy to handle only annotated methods.

I want three of them, because the results differ: requestButton and requestSourceMap give a HashMap inside BaseResult, while requestSource gives a Source. A single generic function would need a cast or a type switch to cover that. The source functions accept only GET and POST, since those are the forms the sources have. I compare with equals and ignoreCase, which accepts a nullable receiver and does not depend on the device locale, unlike converting the string with the default locale.

The two ways of carrying parameters treat null differently. The maps are typed Map<String, Any?>, so a null value is legal to the compiler, but Retrofit refuses a null value in a query map and the request fails. A JSON body has no such restriction. So queryParams leaves null entries out for GET and DELETE, while POST and PUT pass the map untouched. I keep this inside the new functions and do not alter the existing query calls, whose results should stay exactly as they are. A null params argument simply becomes an empty map for all verbs.

Take requestSourceMap with "post", "/x/list" and a map holding name = "a" and type = null. It calls getSourceMapPost with both entries, and the path becomes api/x/list. With "GET" the same arguments go to getSourceMapGet with name = "a" alone. Calling getSourceMapGet directly with that map, as the code stands, hands the null to Retrofit and fails.

For a button, take "delete", "/api/x/1" and reason = "dup". Today methodDelete("/api/x/1") has no place for the reason. Through requestButton the request goes out as DELETE with reason=dup in the query. If the address already carries a query, Retrofit appends to it, so a server url with its own parameters keeps them, and an empty map leaves the address alone.

A verb that is null, blank or unsupported needs a defined outcome. Falling back to GET or POST would send a request nobody asked for, and throwing at the call site would bypass the observer. I return Observable.error with an IllegalArgumentException that names the verb and the url, so the failure takes the same route as any other failed request. Presenters that have their own fallback for odd verbs should be checked before they move over.

The comment that counts four button calls also has to stop counting. Tests should pin down the verb, path, query and body for each verb in lower and upper case, the dropped null for GET and DELETE, the null kept in the map given to POST, a null params argument, and the error signal for "PATCH" and for null. For requestSource and requestSourceMap, "PUT" should give that error too. One more case should confirm that methodDelete with only a url still sends that url as given.

@@ -3,7 +3,9 @@
  * parsed response, and getInstance hands out an implementation built by Api.instance. Most calls
  * wrap their payload in BaseResult; login, refreshToken, getCurrentCompany and getAuthorityMenu
  * are parsed straight into their own type. Paths come in three kinds: fixed paths, server-supplied
- * paths spliced into "api{url}", and full button addresses passed through @Url.
+ * paths spliced into "api{url}", and full button addresses passed through @Url. For the last two
+ * kinds, requestSource, requestSourceMap and requestButton below the interface pick the method
+ * that fits a verb known only at run time.
  * @JvmSuppressWildcards keeps the generated Java signatures free of wildcards such as Map<String,
  * ? extends Object>, which Retrofit refuses in parameter types.
  */
@@ -201,7 +203,8 @@
     fun getSourceMapGet(@Path(value = "url", encoded = true) url: String, @QueryMap map: Map<String, Any?>): Observable<BaseResult<HashMap<String, Any>>>
 
     /**
-     * POST counterpart of getSourceMapGet, with the map sent as the JSON body.
+     * POST counterpart of getSourceMapGet, with the map sent as the JSON body. requestSourceMap
+     * picks one of the two by verb.
      */
     @Headers("Domain-Name: baseURL")
     @POST("api{url}")
@@ -237,19 +240,26 @@
     fun methodPost(@Url url: String, @Body map: Map<String, Any?>): Observable<BaseResult<HashMap<String, Any>>>
 
     /**
-     * PUT counterpart of methodPost. All four button calls parse into the same BaseResult<HashMap>
-     * shape.
+     * PUT counterpart of methodPost. All button calls parse into the same BaseResult<HashMap>
+     * shape, and requestButton picks one of them by verb.
      */
     @Headers("Domain-Name: baseURL")
     @PUT
     fun methodPut(@Url url: String, @Body map: Map<String, Any?>): Observable<BaseResult<HashMap<String, Any>>>
 
     /**
-     * DELETE carries no body here, so any parameters have to be in the url already.
+     * DELETE carries no body here, so in this form any parameters have to be in the url already.
      */
     @Headers("Domain-Name: baseURL")
     @DELETE
     fun methodDelete(@Url url: String): Observable<BaseResult<HashMap<String, Any>>>
+
+    /**
+     * DELETE with the map appended to the url as query parameters, after any the url already has.
+     */
+    @Headers("Domain-Name: baseURL")
+    @DELETE
+    fun methodDelete(@Url url: String, @QueryMap map: Map<String, Any?>): Observable<BaseResult<HashMap<String, Any>>>
 
     // ---------------------------------------------------------------- 扫码、报表、监控
 
@@ -372,3 +382,49 @@
     @POST("api/dz/weigh/supplement/list")
     fun getSupplementCar(@Body body: Map<String, Any?>): Observable<BaseResult<MutableList<Discharge>>>
 }
+
+// -------------------------------------------------------------------- 按请求方式分发
+
+/*
+ * These are extensions and not members, because Retrofit's proxy would intercept a member and look
+ * for an HTTP annotation on it. The verb is matched in any letter case, and an unsupported one
+ * arrives as onError.
+ */
+
+/** Sends a button request. GET and DELETE put params in the query, POST and PUT in the JSON body. */
+fun ApiService.requestButton(method: String?, url: String, params: Map<String, Any?>?): Observable<BaseResult<HashMap<String, Any>>> {
+    val map: Map<String, Any?> = params ?: emptyMap()
+    return when {
+        method.equals("GET", ignoreCase = true) -> methodGet(url, queryParams(map))
+        method.equals("POST", ignoreCase = true) -> methodPost(url, map)
+        method.equals("PUT", ignoreCase = true) -> methodPut(url, map)
+        method.equals("DELETE", ignoreCase = true) -> methodDelete(url, queryParams(map))
+        else -> unsupportedMethod(method, url)
+    }
+}
+
+/** Loads a Source by GET or POST; the url follows the "api{url}" rule and starts with "/". */
+fun ApiService.requestSource(method: String?, url: String, params: Map<String, Any?>?): Observable<BaseResult<Source>> {
+    val map: Map<String, Any?> = params ?: emptyMap()
+    return when {
+        method.equals("GET", ignoreCase = true) -> getSourceGet(url, queryParams(map))
+        method.equals("POST", ignoreCase = true) -> getSourcePost(url, map)
+        else -> unsupportedMethod(method, url)
+    }
+}
+
+/** Same as requestSource, with data left as a HashMap. */
+fun ApiService.requestSourceMap(method: String?, url: String, params: Map<String, Any?>?): Observable<BaseResult<HashMap<String, Any>>> {
+    val map: Map<String, Any?> = params ?: emptyMap()
+    return when {
+        method.equals("GET", ignoreCase = true) -> getSourceMapGet(url, queryParams(map))
+        method.equals("POST", ignoreCase = true) -> getSourceMapPost(url, map)
+        else -> unsupportedMethod(method, url)
+    }
+}
+
+/** Retrofit refuses null values in a QueryMap, so they are left out. */
+private fun queryParams(map: Map<String, Any?>): Map<String, Any?> = map.filterValues { it != null }
+
+private fun <T> unsupportedMethod(method: String?, url: String): Observable<T> =
+    Observable.error<T>(IllegalArgumentException("Unsupported request method $method for $url"))
